When a topic detail, a page of discussions or a single discussion cannot be loaded, the screen cannot tell why. A single discussion arrives as null whether the request failed or the server refused it. The discussion list shows either an error text or the raw reply, and a topic detail whose discussions are missing says nothing about them. Screens should be able to ask to be told which load failed, whether the request failed, the server refused or the reply was unusable, and the accompanying text. Screens that do not ask must see exactly today's behaviour.

The presenter already knows more about a failure than it passes on. Each load ends either in onFail, where the request itself did not work out, or in onSuccess with a reply that may still be a refusal or rubbish. By the time the outcome reaches a screen, that distinction is mostly gone, and each of the three loads loses it in its own way.

The single discussion is the clearest case. With the reply {"success":false}, requestDetail calls setTopicDiscussContent(null). When the request fails with, say, the error "timeout", onFail also calls setTopicDiscussContent(null). The comment there even admits that the callback cannot tell the two apart. A screen that wants to say "check your connection" in one case and "this discussion is gone" in the other has nothing to go on.

The discussion list has a different problem. Both of its failures go to showError, but with different kinds of text: onFail passes the error, while a failed reply is passed as the raw reply. For the reply "abc" the view gets showError("abc"), and for a refusal it gets the whole JSON text. The view would have to guess from the string which kind it holds, and an empty reply gives it an empty string.

The topic detail has a quieter gap. When the main info is read but the list parsed from the same text comes back null, the view receives the main info and nothing else. A null list is deliberately not passed on, so the page shows a topic without discussions and no sign that something went wrong. An empty discussion and a lost one look the same.

The cause is that failures travel through callbacks that were shaped for results. TopicDetailView and TopicDiscussContentCallback are separate interfaces, and the screens that construct the presenter pass themselves in as one of them. Adding a method to either would force every implementer to change together with this class, and it would still leave two vocabularies for one question. So I want a third, optional channel that belongs to the presenter itself.

That channel is a nested LoadFailureListener with one method, onLoadFailed, taking the load, the reason and a text. The load is one of TOPIC_DETAIL, DISCUSS_LIST and DISCUSS_CONTENT, because one screen uses a single presenter for both the detail and the later pages and needs to know which of them failed. The reason is REQUEST_FAILED, REJECTED or UNREADABLE_REPLY. The text is the error for a failed request and the reply otherwise, so nothing known is withheld.

I consider replacing the raw reply in showError with a friendlier message, since that looks like the most visible awkwardness. It would change what existing screens receive, though, and the server's field for a readable message, if there is one, is not something I can establish from this code. Handing the reply over with a reason lets a screen choose its own wording and leaves showError alone.

The reasons have to come from the same test that decides success, or the two could drift apart. At present successful() folds an empty text, text that JSONObject rejects and an explicit success false into one boolean. I move that logic into failureIn, which returns null for a usable reply and a Reason otherwise, and successful() becomes the check that failureIn returns null. The results stay as they are: "" and "abc" give false, "{}" gives true and {"success":false} gives false. Underneath, the first two are now UNREADABLE_REPLY and the last is REJECTED.

One case falls between the two. A reply can pass that test and still yield no object from objectFromData. The list code already allows for it by checking the parsed object rather than the flag alone. Whether the parsers really return null for such replies still has to be checked, but if one does, failureIn has no reason to offer, and reportReplyFailure then uses UNREADABLE_REPLY. From the screen's point of view the server answered and the answer cannot be used, which is what that reason says.

In loadTopicDetail the missing list can mean two things, so the load that is reported depends on mainInfo. If mainInfo is null the whole detail failed and I report TOPIC_DETAIL once, not a second time for the list. If mainInfo is there and only the list is absent, I report DISCUSS_LIST, because the topic itself did load. The description of that constant has to say that it also covers the first page arriving with the detail, since otherwise a screen might take it for a later page.

The order matters too. I report after the existing callback, inside the same guard on topicDetailView or contentCallback. A screen first gets its usual null or showError and can then refine what it displays. It is also the safer order: if the existing callback leads the screen to call detachView, the listener is already null when reportFailure looks at it, and no call follows the report that could stumble over a cleared view. Staying inside the guard also means that a load whose result would be dropped is not reported either.

detachView therefore has to clear the listener along with the two callbacks. The fragments that use this presenter call detachView, and a listener will most likely be the same fragment, so holding on to it would undo part of the point of detaching. A late failure from a cancelled request then reaches nobody. The class comment and the comment in requestDetail both describe the old situation and need to follow.

Compatibility is simple, because the listener is set through a separate setter and the constructors stay untouched. A presenter without one goes through reportFailure, finds null and does nothing. Screens that write new DiscussPresenter(this) and call the three loads get the same callbacks with the same arguments. I use enums rather than int constants so that a screen cannot mix up a load and a reason, and plain anonymous-class style elsewhere needs no newer language features.

A test should pin the pairs of outcomes that are confused today. For requestDetail, {"success":false} should give null to the callback and then DISCUSS_CONTENT with REJECTED and that text, while the error "timeout" should give null and then REQUEST_FAILED with "timeout". For loadDiscussList, "abc" should still reach showError unchanged and then be reported as UNREADABLE_REPLY. The remaining checks are that a good reply reports nothing, that a refused detail reports exactly once, that nothing arrives after detachView, and that every load behaves the same when no listener is set.

@@ -4,7 +4,8 @@
  * whichever callback the constructor set. One instance serves either a TopicDetailView (topic
  * detail and discussion pages) or a TopicDiscussContentCallback (one discussion). Calls meant for
  * the other side are still sent, but their results are dropped. detachView cancels the latest
- * request and drops both callbacks.
+ * request and drops both callbacks and the failure listener. The failure listener is optional: it
+ * is told which load failed and why, after the view or callback got its usual result.
  */
 package dskb.cn.dskbandroidphone.network.upload;
 
@@ -31,6 +32,41 @@
  * The calls go to topicApi/ at the host root, like topicApi/insertDiscuss.
  */
 public class DiscussPresenter {
+    /**
+     * What was being loaded when a failure happened.
+     */
+    public enum Load {
+        /** 话题详情 */
+        TOPIC_DETAIL,
+        /** 讨论列表的一页, including the first page that comes with a topic detail. */
+        DISCUSS_LIST,
+        /** 单条讨论 */
+        DISCUSS_CONTENT
+    }
+
+    /**
+     * Why a load failed.
+     */
+    public enum Reason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with success false. */
+        REJECTED,
+        /** The server answered, but nothing usable could be read from the reply. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * 加载失败的原因，供界面区分请求失败、服务器拒绝和无法解析的回复。
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param text the error text for REQUEST_FAILED, otherwise the reply as it came; may be empty
+         */
+        void onLoadFailed(Load load, Reason reason, String text);
+    }
+
+    private LoadFailureListener failureListener;
     private TopicDetailView topicDetailView;
     private TopicDiscussContentCallback contentCallback;
     /**
@@ -45,6 +81,14 @@
 
     public DiscussPresenter(TopicDiscussContentCallback contentCallback) {
         this.contentCallback = contentCallback;
+    }
+
+    /**
+     * Optional. The view or callback still gets everything it gets without a listener; null
+     * removes the listener.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private static String topicApiUrl(String path) {
@@ -77,6 +121,9 @@
                 TopicDetailDiscussListResponse discussList = mainInfo == null ? null : TopicDetailDiscussListResponse.objectFromData(result);
                 if (discussList != null) {
                     topicDetailView.setTopicDetailDiscussListData(discussList);
+                } else {
+                    // With main info present, only the first page of discussions is missing.
+                    reportReplyFailure(mainInfo == null ? Load.TOPIC_DETAIL : Load.DISCUSS_LIST, result);
                 }
             }
 
@@ -86,6 +133,7 @@
                 if (topicDetailView != null) {
                     topicDetailView.hideLoading();
                     topicDetailView.showError(error);
+                    reportFailure(Load.TOPIC_DETAIL, Reason.REQUEST_FAILED, error);
                 }
             }
         });
@@ -108,6 +156,7 @@
                     topicDetailView.setTopicDetailDiscussListData(discussList);
                 } else {
                     topicDetailView.showError(result);
+                    reportReplyFailure(Load.DISCUSS_LIST, result);
                 }
             }
 
@@ -115,6 +164,7 @@
             public void onFail(String error) {
                 if (topicDetailView != null) {
                     topicDetailView.showError(error);
+                    reportFailure(Load.DISCUSS_LIST, Reason.REQUEST_FAILED, error);
                 }
             }
         });
@@ -129,9 +179,13 @@
             @Override
             public void onSuccess(String result) {
                 if (contentCallback != null) {
-                    // Both a failed reply and onFail hand the callback null, so it cannot tell the
-                    // two apart.
-                    contentCallback.setTopicDiscussContent(successful(result) ? TopicDiscussContentResponse.objectFromData(result) : null);
+                    // Both a failed reply and onFail hand the callback null. Only the failure
+                    // listener can tell the two apart.
+                    TopicDiscussContentResponse content = successful(result) ? TopicDiscussContentResponse.objectFromData(result) : null;
+                    contentCallback.setTopicDiscussContent(content);
+                    if (content == null) {
+                        reportReplyFailure(Load.DISCUSS_CONTENT, result);
+                    }
                 }
             }
 
@@ -139,6 +193,7 @@
             public void onFail(String error) {
                 if (contentCallback != null) {
                     contentCallback.setTopicDiscussContent(null);
+                    reportFailure(Load.DISCUSS_CONTENT, Reason.REQUEST_FAILED, error);
                 }
             }
         });
@@ -150,13 +205,32 @@
     static boolean successful(String result) {
         // Examples: "" gives false, "abc" gives false, "{}" gives true, {"success":false} gives
         // false, and a JSON array gives false because JSONObject rejects it.
+        return failureIn(result) == null;
+    }
+
+    /**
+     * Why the reply is a failure, or null when it is not one.
+     */
+    private static Reason failureIn(String result) {
         if (StringUtils.isEmpty(result)) {
-            return false;
+            return Reason.UNREADABLE_REPLY;
         }
         try {
-            return new JSONObject(result).optBoolean("success", true);
+            return new JSONObject(result).optBoolean("success", true) ? null : Reason.REJECTED;
         } catch (Exception e) {
-            return false;
+            return Reason.UNREADABLE_REPLY;
+        }
+    }
+
+    private void reportReplyFailure(Load load, String result) {
+        // A reply that is no failure by itself but gave no object counts as unreadable.
+        Reason reason = failureIn(result);
+        reportFailure(load, reason == null ? Reason.UNREADABLE_REPLY : reason, result);
+    }
+
+    private void reportFailure(Load load, Reason reason, String text) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(load, reason, text);
         }
     }
 
@@ -170,5 +244,6 @@
         }
         topicDetailView = null;
         contentCallback = null;
+        failureListener = null;
     }
 }
